Once the landing page is scrolled, the back arrow floats directly over the voucher content and can be hard to make out. Give it a solid backing while the content is scrolled, keeping today's plain look near the top, so the way back stays easy to find.

BackArrow already works out whether the content has moved: a LaunchedEffect keyed on scrollState.value sets showBackArrow to true when the offset is above 100 pixels. Nothing reads that flag, as its own comment admits, so the IconButton looks identical at every position. It is a bare image with no container colour of its own, which means whatever scrolls beneath it shows around the arrow and competes with it.

The flag's name suggests hiding the arrow until the user scrolls, but that would take away the on-screen way back at the top of the page, which is exactly where people arrive. I prefer to keep the arrow always present and let the flag decide only its backing. IconButton takes a colors parameter, so the theme's surface colour can serve as the container once the flag is true, and the default colours apply otherwise. That avoids wrapping the button in another layout, and size, padding and alignment are left alone. Since the flag no longer has anything to do with showing the arrow, I rename it to showBackdrop and correct the comments around it.

With an offset of 40, the flag is false both now and afterwards, and the button keeps its default colours. With an offset of 250, the flag is true today but changes nothing; afterwards the arrow sits on a surface-coloured container. The comparison stays strict, so exactly 100 still counts as unscrolled. Scrolling back up reruns the effect and removes the backing again. The switch is immediate, without a fade, which seems acceptable for so small an element.

A test should pin down that the arrow is displayed and clickable both at the top and after scrolling, and that the backing appears only beyond the threshold, probably through a screenshot comparison. It is also worth checking that the arrow drawable contrasts with the surface colour in every theme the app uses, because Image draws it without a tint.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -173,18 +175,24 @@
     onBackClicked: () -> Unit
 ) {
     // Tracks whether the content has been scrolled past 100 pixels.
-    var showBackArrow by remember { mutableStateOf(false) }
-    // Re-runs whenever the scroll offset (in pixels) changes, so showBackArrow follows the current
+    var showBackdrop by remember { mutableStateOf(false) }
+    // Re-runs whenever the scroll offset (in pixels) changes, so showBackdrop follows the current
     // position rather than only the first value.
     LaunchedEffect(scrollState.value) {
-        // showBackArrow is written here but never read below, so the IconButton stays visible at
-        // every scroll position.
-        showBackArrow = scrollState.value > 100
+        showBackdrop = scrollState.value > 100
+    }
+    // The arrow is visible at every scroll position; only its container colour changes, so it
+    // stays legible over the content that scrolls beneath it.
+    val colors = if (showBackdrop) {
+        IconButtonDefaults.iconButtonColors(containerColor = MaterialTheme.colorScheme.surface)
+    } else {
+        IconButtonDefaults.iconButtonColors()
     }
     // Padding comes after size in the chain, so the 56 dp box keeps its size and the 16 dp start
     // and top padding leave a 40 by 40 dp area for the icon.
     IconButton(
         onClick = onBackClicked,
+        colors = colors,
         modifier = Modifier
             .align(Alignment.TopStart)
             .size(56.dp)
